A button on the CNY/CAD detail screen that is wired with an action number nobody defined does not fail today. Its click silently copies the total payment to the user, who may then paste a wrong value while paying. The legitimate "copy total payment" button relies on the same catch-all, so a wiring mistake looks just like correct behaviour. An undefined action number should be refused with a clear error as soon as the listener is created, and copying the total payment should be an action in its own right. All buttons wired today must behave as before.

The listener takes an `actionType` in its constructor, stores it without looking at it, and only interprets it when a click arrives. The field's own comment says that cases 0 to 9 each pick one action and that any other value picks the default copy of the total payment. So the set of accepted numbers is every `int` there is, while the set of meaningful ones is small. Nothing in the class tells a caller that a number is wrong.

The cause sits in the `default` branch, which does two jobs. It is the real implementation of one action, because the fragment wires its `copy2` button with 10 and that number has no case of its own. It is also the landing place for every mistake. The comment there even admits it: a wrong index copies the total pay instead of failing. Since both uses run the same line, the class cannot distinguish a correct 10 from an accidental 11.

On this screen that matters more than an ordinary dead button would. A button that does nothing gets noticed quickly. A button meant to copy an account or a reference that instead copies an amount looks as if it worked, and the user finds out only after pasting, possibly in the middle of a payment. I want the mistake to surface to the developer who makes it and not to the person paying.

I start by giving the total payment copy its own `case 10`, calling `copyTotalPay` with the same fragment and returning as it does now. That frees `default` to mean only "no such action". I keep the literal number because the neighbouring labels are literals too, and the fragment passes plain numbers. Moving everything to named actions or an enum would be tidier in the abstract, but it would change the constructor's contract for every button, and the fault does not need that.

Changing `default` alone is not enough, though. If it merely returned, a miswired button would go silently dead, which is better than a wrong copy but still hides the error. If it only threw, the failure would wait until someone pressed that particular button. The number is fixed at construction and never changes, as the field is final, so construction is the earliest point where it can be judged. I therefore check it there, against a lowest and a highest action number, and throw `IllegalArgumentException` with the offending value and the allowed range in the message.

Take 11 as an example. Under the present lines the constructor accepts it, and the click reaches `default` and calls `copyTotalPay`. Under the new lines the constructor throws with the text "Unknown action type 11, expected 0 to 10", so no listener exists to be clicked. The same goes for -1, which today also ends in the total payment copy. With 10, the present lines reach `copyTotalPay` through `default`, and the new lines reach it through `case 10`; the user gets the same result.

The range check has one weak spot: the upper bound and the switch can drift apart. If someone raises `LAST_ACTION` to 11 and forgets the matching case, the constructor lets 11 through. For that situation `default` stays in place and throws `IllegalStateException`, so the omission shows up on the first click and does not turn back into a copied amount. The opposite slip, adding a case without raising the bound, is caught at construction. I note next to the constant that the two move together.

For existing callers there is nothing to adapt. The fragment passes the numbers 0 to 10, each once, and all of them lie within the bounds. The constructor's signature and the two public fields keep their names and types, so code that reads `actionType` still compiles. The one difference a caller can notice is the exception for a number outside the range. The check cannot recognise a number that is valid but meant for another button, and I do not claim otherwise in the comments. The class comment and the field comment both describe the old catch-all, so they have to be corrected along with the behaviour.

A test should pin the edges: constructing with 0 and with 10 succeeds and leaves `actionType` at the given value, while -1 and 11 raise `IllegalArgumentException`. It is also worth checking that a click on a listener built with 10 still ends in the total payment copy, since that is the one valid action whose route through the switch changes. That last check probably needs a fragment with its view and data set up, so it may fit better in an instrumented test than in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * One click listener for the many buttons on CnyCadDetailFragment; the actionType fixed at
  * construction decides what a click does. Most cases call a static helper on the fragment, and the
- * rest build and show a dialog. Every case returns at once, and any value not matched, including
- * values above 9, falls to copying the total payment.
+ * rest build and show a dialog. Every case returns at once. Only the numbers 0 to 10 name an action;
+ * any other number is refused at construction, so a button wired with an undefined number fails
+ * when its listener is created and never falls through to copying the total payment.
  */
 package com.cynetia.baneks.ui.fragment;
 
@@ -14,16 +15,38 @@
 import com.cynetia.baneks.ui.dialog.TipsDialog;
 
 public final class CnyCadDetailActionClickListener implements View.OnClickListener {
+    /** Lowest number that names an action. */
+    private static final int FIRST_ACTION = 0;
     /**
-     * Cases 0 to 9 each pick one action; any other value picks the default copy of the total
-     * payment.
+     * Highest number that names an action. A new action takes the next number: raise this value and
+     * add the matching case to onClick together.
+     */
+    private static final int LAST_ACTION = 10;
+
+    /**
+     * Picks the action that a click runs; always within FIRST_ACTION to LAST_ACTION, because the
+     * constructor refuses anything else.
      */
     public final int actionType;
     public final CnyCadDetailFragment owner;
 
+    /**
+     * @param owner the fragment that the action works on
+     * @param actionType the action that a click runs, from FIRST_ACTION to LAST_ACTION
+     * @throws IllegalArgumentException if actionType names no action
+     */
     public CnyCadDetailActionClickListener(CnyCadDetailFragment owner, int actionType) {
-        this.actionType = actionType;
+        this.actionType = requireKnownAction(actionType);
         this.owner = owner;
+    }
+
+    /** Returns actionType unchanged if it names an action, and throws otherwise. */
+    private static int requireKnownAction(int actionType) {
+        if (actionType < FIRST_ACTION || actionType > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action type " + actionType
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return actionType;
     }
 
     @Override
@@ -74,11 +97,13 @@
             case 9:
                 CnyCadDetailFragment.showPayTipsDialog(cnyCadDetailFragment);
                 return;
-            default:
-                // Reached by every actionType other than 0 to 9, so a wrong index copies the total
-                // pay instead of failing.
+            case 10:
                 CnyCadDetailFragment.copyTotalPay(cnyCadDetailFragment);
                 return;
+            default:
+                // The constructor lets only known numbers through, so this is reached only when
+                // LAST_ACTION was raised without adding the matching case above.
+                throw new IllegalStateException("No case for action type " + actionType);
         }
     }
 }
